On the clinical warning screen, every navigation effect is carried out as soon as it arrives, even if an earlier one is already taking the user away. Two quick taps can open the "what we don't treat" activity twice, or ask the navigation graph to move to patient selection a second time after it has already moved.

Each time the screen is shown, only the first effect should lead away from it. Later ones should be dropped, not queued. When the user comes back, both destinations must be reachable again as they are today.

The collector in onViewCreated runs a when over each effect from viewModel.sideEffect and navigates at once. Nothing there records that an earlier effect has already begun to move the user off the screen. ClinicalWarningViewModel probably emits one effect for each tap, although I still have to check that. If it does, a hurried double tap means two navigations.

The two branches go wrong in different ways. Opening the other activity does not stop this fragment immediately, so collection goes on for a short while, and a second NavigateToWhatWeDontTreatScreen calls openWhatWeDoNotTreatActivity again. The user then probably has to press back twice. For patient selection, findNavigation() presumably returns a NavController. Its current destination changes as soon as the first navigate call is made, so a second call looks up the same action from the wrong destination. The navigation library answers that with an IllegalArgumentException.

A mixed pair is a problem too. If the user taps the link to the other activity and then the button to continue, this screen starts the activity and also moves the graph forward underneath it. On return, the user finds patient selection where the warning was. So the rule has to cover the screen as a whole: the first effect wins, whichever it is, and one flag shared by both branches expresses that directly. A separate flag for each destination would still let the mixed pair through.

Take two NavigateToWhatWeDontTreatScreen effects that arrive before the fragment is paused. Under the present lines, the activity is opened twice. With the flag, the first effect finds isLeavingScreen false, sets it to true and opens the activity, while the second finds it true and returns. Now take NavigateToWhatWeDontTreatScreen followed by NavigateToPatientSelectionScreen. Today both are carried out, whereas with the flag only the activity opens and the graph stays on the warning.

The flag needs a dependable point at which to become false again, and I choose onResume. Starting another activity pauses this one, so coming back always passes through onResume. onStart would be less reliable, because an activity that does not fully cover this one can leave it started throughout, and the flag would then never be cleared. After patient selection, the back stack normally keeps the same fragment instance and builds a new view for it. The field therefore survives with the value true, and onResume is what clears it. If the fragment is recreated instead, the field starts as false, so there is nothing to save in the instance state.

I considered a time-based debounce, but any interval would be a guess: too short on a slow device, and too long for someone who returns quickly. I also considered comparing the current destination before calling navigate. That would protect only the graph move and do nothing for the activity. Disabling the buttons would mean changing the Compose screen, and an effect already on its way would still arrive.

Dropping the extra effects is deliberate. If they were held and replayed on return, the user would be sent away again from a screen they had just come back to. An effect that reaches the collector when no navigation has begun is still handled as it is now, including one collected after the app returns from the background. Everything here probably runs on the main thread, since the collector is launched from the view's lifecycleScope and onResume is a main-thread callback, so a plain Boolean is enough.

To keep the collector short, I move the when into a private function, handleSideEffect, which checks the flag, sets it and then navigates. The flag is set before the navigation call, so nothing that happens during that call can slip a second effect past the check. The directions and the NavigationManager call stay exactly as they are. The comments that describe the class and its effects should state the new rule. The generated injection code works with ClinicalWarningFragment and its viewModelFactory field, and neither of those changes.

A test should send the same effect twice while the fragment is resumed and expect a single navigation, once for each destination. It should also send the two different effects in both orders and expect only the first to be carried out. The most important case is the return: after one navigation, pause and resume the fragment, send another effect and expect it to be honoured. Without that check, a flag that is never cleared would leave both buttons dead after the first visit, which is worse than the double navigation.

@@ -2,7 +2,8 @@
  * Hosts the Compose warning screen and sends each UI event to a fragment-scoped view model. It
  * then turns that view model's side effects into navigation. One effect moves within the
  * navigation graph to patient selection, and the other starts a separate activity. Effects are
- * collected only while the view is at least STARTED.
+ * collected only while the view is at least STARTED. Once one effect has begun to lead away from
+ * the screen, further effects are dropped until the screen is resumed.
  */
 package com.syrolio.features.booking.clinicalwarning.ui
 
@@ -26,7 +27,8 @@
 
 /**
  * Warns that the service is not for emergencies before the booking journey goes on to patient
- * selection.
+ * selection. Each time the screen is shown, it leads to at most one destination, however often its
+ * buttons are tapped.
  */
 class ClinicalWarningFragment : BaseFragment() {
 
@@ -45,6 +47,13 @@
     }
 
     /**
+     * True from the moment a side effect starts to navigate until this screen is resumed again. It
+     * belongs to the fragment, which can outlive its view on the back stack, so onResume has to
+     * clear it.
+     */
+    private var isLeavingScreen = false
+
+    /**
      * The view is a ComposeView built in code, which is why BaseFragment is created here without a
      * layout id.
      */
@@ -60,18 +69,35 @@
             // it on return, so navigation is not run while stopped. Using viewLifecycleOwner ties
             // collection to the view rather than to the fragment.
             viewLifecycleOwner.repeatOnLifecycle(Lifecycle.State.STARTED) {
-                viewModel.sideEffect.collect { effect ->
-                    when (effect) {
-                        ClinicalWarningSideEffect.NavigateToPatientSelectionScreen -> findNavigation().navigate(
-                            ClinicalWarningFragmentDirections.actionClinicalWarningFragmentToPatientSelectionFragment()
-                        )
-                        // This effect leaves the navigation graph and starts another activity, so
-                        // this screen stays beneath it.
-                        ClinicalWarningSideEffect.NavigateToWhatWeDontTreatScreen ->
-                            NavigationManager.openWhatWeDoNotTreatActivity(requireContext())
-                    }
-                }
+                viewModel.sideEffect.collect { effect -> handleSideEffect(effect) }
             }
         }
     }
+
+    /**
+     * The user is on this screen again, so the next side effect may navigate. This is not done in
+     * onStart, because an activity that only partly covers this one may never stop it.
+     */
+    override fun onResume() {
+        super.onResume()
+        isLeavingScreen = false
+    }
+
+    /**
+     * Navigates for the first effect only. Later ones are dropped rather than kept, so that they
+     * do not send the user away again on return.
+     */
+    private fun handleSideEffect(effect: ClinicalWarningSideEffect) {
+        if (isLeavingScreen) return
+        isLeavingScreen = true
+        when (effect) {
+            ClinicalWarningSideEffect.NavigateToPatientSelectionScreen -> findNavigation().navigate(
+                ClinicalWarningFragmentDirections.actionClinicalWarningFragmentToPatientSelectionFragment()
+            )
+            // This effect leaves the navigation graph and starts another activity, so this screen
+            // stays beneath it.
+            ClinicalWarningSideEffect.NavigateToWhatWeDontTreatScreen ->
+                NavigationManager.openWhatWeDoNotTreatActivity(requireContext())
+        }
+    }
 }
